The video screen keeps playing when it is no longer in front. If the user presses Home, locks the phone or another screen opens on top, the video and its sound run on in the background. When the user returns, nothing tells the player whether it should carry on. Also, pressing Back while the video is in full screen closes the whole screen instead of first leaving full screen. Playback should pause while the screen is hidden and continue on return, but only if it was playing before. A video the user paused must stay paused. Back in full screen should first leave full screen.

Today the activity talks to the player in only two places. `start` builds a `StandardVideoController`, sets the url on `getBinding().videoView` and calls `start()`. `onDestroy` calls `release()` after the base teardown. Nothing happens in between, so the player never learns that the screen has gone to the background. The video view and the media player behind it keep decoding and playing sound while another app is in front. The release in `onDestroy` only stops this once the activity is actually destroyed, which may never happen while the activity merely sits in the back stack.

The second gap is Back. The controller is set up with `addDefaultControlComponent`, which probably includes the full-screen toggle, so the user can switch into full screen. The activity does not override `onBackPressed`, so the default activity behaviour runs and the screen finishes straight out of full screen. The video view offers its own `onBackPressed`. It probably returns true when it uses the press, for example by leaving full screen, and false otherwise. The usual way to use it is to let the player have the press first and fall back to `super.onBackPressed()` only when it reports false.

For the background case I pause in `onPause` and resume in `onResume`. The obvious version, calling `pause()` and `resume()` unconditionally, would be wrong in one case. If the user has paused the video with the controller and then leaves and returns, an unconditional `resume()` would start a video the user deliberately stopped. So I pause only when `isPlaying()` is true, and I record that this pause came from the lifecycle in a new boolean field. `onResume` resumes only when that field is set, and clears it first.

I keep `super.onPause()` and `super.onResume()` first, in line with how `onDestroy` calls its super before touching the binding. In `onPause` the pause comes right after, so sound stops as soon as the screen leaves the front.

Two examples. The user opens a video, it plays, and they press Home. Today `isPlaying()` stays true and audio continues. With the new lines, `onPause` sees `isPlaying()` as true, calls `pause()` and sets the field to true. On return, `onResume` sees true, sets it to false and calls `resume()`, so the video continues from where it stopped. In the second example the user taps pause in the controller, then presses Home. `isPlaying()` is false, so `onPause` does nothing and the field stays false. `onResume` also does nothing, and the video stays paused, the same as today.

For Back in full screen: today the activity finishes, and `onDestroy` releases the player. With the new override, the first press goes to `videoView.onBackPressed()`. That probably returns true and leaves full screen, so the activity stays. A second press in normal mode gets false and reaches `super.onBackPressed()`, which finishes as before. Outside full screen, a single Back still closes the screen, so the caller that launches this activity with an intent sees no difference there.

Edge cases. If `onPause` and `onResume` run before playback has really started, `isPlaying()` is false, and nothing changes compared to today. The close icon path still goes through the repeat-click aspect into `closeAroundBody` and `finish()`. That path is untouched, and `onDestroy` still releases the player. The null url case passes through `start` as before, because this work is about lifecycle and Back, not about the intent extra. The file's header comment lists what the screen does, so I extend it to mention pausing while hidden and the full-screen Back behaviour.

A test should pin down four things. A playing video is paused after `onPause` and playing again after `onResume`. A video paused by the user is still paused after an `onPause`/`onResume` cycle. Back in full screen leaves the activity running and not in full screen. Back outside full screen finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Plays one video whose path comes from the launching intent, and closes when the close icon is
- * tapped. Setup reads the path and starts playback, and onDestroy releases the player. A close tap
+ * tapped. Setup reads the path and starts playback, playback pauses while the screen is hidden and
+ * continues when it returns, Back leaves full screen before it leaves the screen, and onDestroy
+ * releases the player. A close tap
  * builds a join point from the static part set up in the class initializer. It then packs the
  * activity, view and join point into a closure and hands it to the repeat-click advice, which may
  * call closeAroundBody to finish the activity.
@@ -19,6 +21,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class VideoPlayActivity extends CommonBaseTActivity<ActivityVideoViewBinding> {
+
+    /**
+     * True while playback is held by onPause, so onResume knows it may continue the video.
+     */
+    private boolean pausedInBackground;
 
     @Override
     protected void initParam(Context mContext) {
@@ -72,6 +79,27 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only continues playback that onPause stopped; a video the user paused stays paused.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            getBinding().videoView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops sound and decoding while the screen is hidden, and remembers that the pause came
+        // from here rather than from the controller.
+        if (getBinding().videoView.isPlaying()) {
+            getBinding().videoView.pause();
+            pausedInBackground = true;
+        }
+    }
+
     public void start(String playUrl) {
         StandardVideoController controller = new StandardVideoController(this);
         controller.addDefaultControlComponent("", false);
@@ -88,6 +116,15 @@
         getBinding().videoView.release();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In full screen the first press only leaves full screen; the player reports whether it
+        // used the press.
+        if (!getBinding().videoView.onBackPressed()) {
+            super.onBackPressed();
+        }
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
